The genre screen is only ever tested through Folk, the first row of the Genres tab. Nothing checks that tapping a later genre hands that genre's own name to the screen, or that the screen then lists and queues only that genre's songs. A mistake such as always opening the first genre, or mixing songs across genres, would pass today. The delete case also never confirms that the list itself shrinks. It only checks the queue built afterwards. Please cover a second genre end to end and confirm the list length after a delete.

Today the genre screen is reached only through openFolk. It looks up the Genres tab's list and expects three rows. It always taps row 0, checks that the started intent names GenreActivity and carries "Folk" as the "genre" extra, then builds the activity from that intent and settles. Both genre-screen tests go through it, so every assertion about the screen's song list, its queue and its sheet rests on the first genre only. The Genres tab's long-press test does touch row 2, Blues, but only through the tab's own sheet. It never opens the genre screen for it.

This leaves a real gap. If the tab ignored the tapped position and always sent the first genre's name, openFolk would still pass, because the first genre is the only one it ever taps. The same holds if the screen read the wrong extra, or filtered songs loosely so that another genre's tracks slipped in. The tests would stay green while a user who taps Blues sees Folk.

I want the helper to take the row and the expected name. openFolk becomes a one-line delegate to openGenre(demo, 0, "Folk"), so the two existing callers read the same as before and keep every check they have: three rows on the tab, GenreActivity as the target, "Folk" as the extra, and the settle. I prefer this to copying the tap-and-build block into a new test. The intent checks are the point of the new case, and a copy would drift away from the helper. The new openGenre taps the given row and asserts the given name against the "genre" extra. Nothing else in its body changes.

The new case opens row 2 with "Blues". The tab's long-press test already establishes that Blues holds exactly "Dust Road" and "Rain on Tin". The Folk case establishes that the genre screen queues the whole genre in title order, and those two titles are already in that order. So the screen should show two rows. Tapping row 1 should queue ["Dust Road", "Rain on Tin"], name "Rain on Tin" as the current song and leave the player playing. Under the present lines no test can say this, because there is no way to open any genre but the first. With the helper, a screen that wrongly showed Folk would fail on the row count, since it would show 3 rather than 2. It would also fail on the queue, which would hold the three Folk titles.

I deliberately leave the blurred-background assertion out of the Blues case. The Folk case pins that the background becomes a BitmapDrawable with a bitmap. Whether the Blues songs carry artwork the blur can work from is probably so, but it still has to be checked, and the point here is the name and the song list. Tapping row 1 rather than row 0 also matters. It shows that playback starts at the tapped song inside the new genre's queue, not merely at its head.

The second gap is in the delete case. After Delete and "Yes", the test taps row 0 and checks the queue, and that checks what the list hands to the player. It does not say the list itself now shows two rows. An adapter that kept a stale third row but built the queue from fresh data would slip through. I add an assertion of 2 on the adapter's count right after the confirmation, and I reword the comment above it so it names the row count as well as the queue.

The file's header comment describes openFolk as tapping the first of three genres. That stops being the whole truth once the tapping lives in openGenre, so I rewrite it. It will say openGenre taps one of three genres by row, checks the name it carries, and builds and settles the screen, and that openFolk opens the first. The closing remark about reading playback from Host.service() stays.

No check is loosened. The three-row count on the tab, the GenreActivity class check and the "Folk" extra all still run for the Folk tests through the delegate. Every existing assertion in the three tests stays as written. The only new calls are ones the file already makes in the same way: Ui.start, Ui.tap, Ui.queue, Host.service and the adapter count. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Genres tab and the genre screen through the demo activity, checking the screen's
  * background, the queue each tap builds, and what the genre screen's sheet opens or deletes.
- * openFolk taps the first of three genres, checks that the started intent names GenreActivity and
- * carries "genre", and builds the screen from that intent. It then settles so the background work
- * is done before the tests look at the view. Each test reads playback back from Host.service().
+ * openGenre taps one of three genres by row, checks that the started intent names GenreActivity and
+ * carries that genre's name as "genre", and builds the screen from that intent. It then settles so
+ * the background work is done before the tests look at the view. openFolk opens the first genre.
+ * Each test reads playback back from Host.service().
  */
 package com.syletra.music.player;
 
@@ -34,13 +35,18 @@
 
     /** Taps Folk, the first genre, and opens the screen the tab starts. */
     private static GenreActivity openFolk(DemoActivity demo) {
+        return openGenre(demo, 0, "Folk");
+    }
+
+    /** Taps the genre on the given row of the tab and opens the screen the tab starts. */
+    private static GenreActivity openGenre(DemoActivity demo, int row, String name) {
         ListView genres = Ui.tab(demo, GenresFragment.class).getView().findViewById(R.id.listView);
         assertEquals(3, genres.getAdapter().getCount());
-        Ui.tap(genres, 0);
+        Ui.tap(genres, row);
         Intent intent = shadowOf(demo).getNextStartedActivity();
         assertEquals(GenreActivity.class.getName(), intent.getComponent().getClassName());
         // The genre name travels as the "genre" extra; the screen is built from this same intent.
-        assertEquals("Folk", intent.getStringExtra("genre"));
+        assertEquals(name, intent.getStringExtra("genre"));
         GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
         Host.settle(); // the blurred background
         return genre;
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void genreScreenOfAnotherGenreListsAndQueuesOnlyItsOwnSongs() {
+        // Row 2 is Blues: the screen must carry its name and show its two songs, none of Folk's.
+        GenreActivity genre = openGenre(Ui.start(), 2, "Blues");
+        ListView songs = genre.findViewById(R.id.genreListView);
+        assertEquals(2, songs.getAdapter().getCount());
+        // Row 1 of two: the whole genre is queued in title order, and playback starts there.
+        Ui.tap(songs, 1);
+        assertEquals(List.of("Dust Road", "Rain on Tin"), Ui.queue());
+        assertEquals("Rain on Tin", Host.service().getSongName());
+        assertTrue(Host.service().getPlayer().isPlaying());
+    }
+
+    @Test
     public void genreScreenLongPressPlaysGoesToTheSongsArtistAndAlbumAndDeletes() {
         GenreActivity genre = openFolk(Ui.start());
         ListView songs = genre.findViewById(R.id.genreListView);
@@ -102,8 +121,9 @@
         // On this screen's sheet Delete is option 5, not 3 as on the artist screen.
         Ui.sheet(5); // Delete
         Ui.button("Yes");
-        // After the delete, row 0 is the former second song, and the queue holds only the two
-        // songs left.
+        // After the delete, the list shows two rows, row 0 is the former second song, and the
+        // queue holds only the two songs left.
+        assertEquals(2, songs.getAdapter().getCount());
         Ui.tap(songs, 0); // the list's songs, not those before the delete
         assertEquals(List.of("Morning Tide", "Salt and Cedar"), Ui.queue());
         assertEquals("Morning Tide", Host.service().getSongName());
